When someone has scrolled down the live discussion and a pushed comment arrives, it is placed at the top of the list and nothing tells the reader. Show a short message that there are new comments at the top. It should appear once per trip away from the top, not for every push, and only while the discussion is on screen. Readers already at the top should notice no difference.

A pushed comment always goes in at row 0. The list then scrolls to the top only if the first completely visible position was 0 before the insert. That protects the place of someone reading further down, but the false case has no branch at all. The comment lands above the visible rows in silence, so in a busy session the reader has no cue to go back up.

I want that missing branch to say something without moving the list. Scrolling to the top regardless would throw away the position the existing check is there to protect. A message on every push would be unbearable in a lively discussion, so I need to remember that the reader has already been told. I use showToastTips, which the fragment inherits and which needs no layout change. A permanent badge would be richer, but it needs a view in what is probably a shared list layout.

The memory is a boolean, and the question is when to clear it. Clearing it only when a push finds the reader at the top is not enough: someone could go up and come down again between two pushes and then never be told about the next one. So a scroll listener clears it whenever the first row is completely visible. I register it during view setup, next to the other list listeners, so a recreated list view gets its own listener. Both the listener and the push handler ask the same question about position 0, so that test moves into one small helper and the two cannot drift apart.

Take a list whose first completely visible row is 12. Today a push inserts at 0 and nothing else happens. With the change the same push also shows the message and sets the flag, and a second push at that depth stays quiet. Once the reader returns to row 0 the flag clears, so the next push after scrolling away is announced again. With the first completely visible row at 0, a push scrolls to the top as before and shows nothing. If row 0 is partly cut off, the helper is false, so the message appears, which is right because the list does not follow the insert there either.

LiveDetailsActivity holds this fragment, probably as one of several tabs, so pushes can arrive while another tab is showing. I therefore require the fragment to be resumed and its user-visible hint to be true, and set the flag only when the message is really shown, so a push on a hidden tab does not use it up. It still has to be checked that the tabs drive one of those two signals. Tests should pin one message for two pushes while scrolled down, a fresh one after a return to the top, and none at the top or on an empty list.

@@ -58,6 +58,12 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * True once the user has been told about pushed comments above the visible rows; cleared when
+     * the first row is fully visible again.
+     */
+    private boolean newDiscussHinted;
+
     public static LiveDiscussFragment newInstance(String liveId, int state) {
         LiveDiscussFragment fragment = new LiveDiscussFragment();
         Bundle bundle = new Bundle();
@@ -100,6 +106,15 @@
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnLoadMoreListener(this::loadMore, recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Back at the top, so the next comment pushed out of view may be announced again.
+                if (isFirstRowVisible()) {
+                    newDiscussHinted = false;
+                }
+            }
+        });
         // A tap anywhere on the row opens the comment menu.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             onItemChildClick(adapter1, view, position);
@@ -234,16 +249,24 @@
     @Override
     public void updateDiscussItem(GetLiveDiscussResult liveDiscussResult) { // socket返回的数据
         if (adapter.getItemCount() > 0) {
-            boolean isScroll;
-            isScroll = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0;
+            boolean isScroll = isFirstRowVisible();
             // Pushed comments always go to row 0. The view scrolls back only if the first row was
-            // fully visible before the insert.
+            // fully visible before the insert; otherwise a hint is shown once, and only while this
+            // fragment is on screen.
             adapter.addData(0, liveDiscussResult);
             if (isScroll) {
                 recyclerView.scrollToPosition(0);
+            } else if (!newDiscussHinted && isResumed() && getUserVisibleHint()) {
+                newDiscussHinted = true;
+                showToastTips("有新评论，回到顶部查看");
             }
         } else {
             adapter.setNewData(new ArrayList<>(Arrays.asList(liveDiscussResult)));
         }
     }
+
+    private boolean isFirstRowVisible() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
 }
